Reporting validation failures on the flight booking-detail step is awkward for callers. Each contact or passenger field has its own analytics method, so code that holds a field and its error has to choose the method by hand, and a form with several failures needs that choice repeated for each one. Let callers report one failure by naming its field, or all failures of a contact or passenger form together, in a predictable order. A failure whose reason is unknown must still be reported. Existing methods, and classes that implement this interface, must keep working unchanged.

The interface reports field failures through one method per field: five whose names start with contactInfo and nine whose names start with passengerInfo. Each takes a nullable FlightElementValidationErrorType, and passengerInfoDateOfBirthError takes a FlightOccupancyPassengerType as well. The field exists only in the method name, so there is no value in this API that a caller can store, pass on or use as a key.

That is the cause of the awkwardness. Form validation naturally yields pairs of a field and a reason, and to report such a pair the caller has to translate the field into one of fourteen method names. Any screen code that does this probably carries its own branch per field, and nothing makes the compiler complain when one branch is forgotten or points to the wrong neighbour. All the contact methods have the same signature, so calling contactInfoFirstNameError where contactInfoLastNameError was meant compiles without a word.

I want the field to be a value, and I want the translation to live next to the methods it selects. Two enums do this: FlightsBookingDetailContactField with five constants and FlightsBookingDetailPassengerField with nine. I keep them separate because both groups have a first name and a last name, and a single enum would need prefixes and would allow a contact field to be reported together with a passenger type. With two types, mixing the forms up is a compile error.

The obvious place for the new operations is the interface itself, but that is the wrong place here. FlightsBookingDetailScreenAnalyticsImpl is a final Java class that implements this interface, so a new abstract method would stop it from compiling. A method with a body is not a safe way out either, because whether a Java class inherits a Kotlin interface body depends on the compiler version and its JVM default setting, which I would have to check. Top-level extension functions avoid the question: they call only the existing methods, and no implementer has to change.

I also consider replacing the fourteen methods with one generic method and reject it. The implementation overrides them by name, and other code probably calls them directly. Keeping them as the primitive events means that the implementation receives the same calls as before, whichever route a caller takes.

For a single failure, contactInfoError and passengerInfoError each use a when over the enum as an expression body. That form matters, because Kotlin requires a when used as an expression to be exhaustive. If someone later adds a constant without a branch, the file does not compile. The opposite mistake, a new interface method without a constant, is not caught by the compiler, so the comment above the field methods should say that the two belong together.

The passenger side has one irregular case. Only passengerInfoDateOfBirthError accepts an occupancy type, so passengerInfoError takes passengerType for every field and forwards it only for DATE_OF_BIRTH. For the other eight fields the value has nowhere to go, and the KDoc has to say so, otherwise a caller could believe that a gender failure is recorded per passenger kind. The present KDoc on the date-of-birth method calls it the only field-error method with that parameter. This stops being exact once passengerInfoError exists, so I narrow the sentence to the methods of the interface.

For a whole form, contactInfoErrors and passengerInfoErrors take a map from field to error type. They walk the enum constants and not the map entries. A HashMap keyed by enum constants gives no dependable iteration order, since enum hash codes can differ between runs, and I do not want the sequence of analytics events to depend on that. Walking values() gives the declaration order, which I keep the same as the order of the interface methods.

Null needs care in these maps. The interface deliberately accepts a null error type, so a null value can mean that the field failed for an unknown reason. If I looked up errors[field] and skipped null, that failure would disappear. The functions therefore test containsKey: a present key is reported even when its value is null, and an absent key means that the field is fine. An empty map produces no events at all.

Take a contact form where the mobile number fails with error a and the email address fails with error b. Today the caller has to write contactInfoMobileError(a) and contactInfoEmailError(b) itself, and the events follow the order in which it happens to write them. With the new functions it passes a map with MOBILE to a and EMAIL to b, and the interface receives contactInfoEmailError(b) and then contactInfoMobileError(a), because EMAIL is declared before MOBILE. If b is null, contactInfoEmailError(null) is still called.

For a passenger of type p whose date of birth fails with c and whose gender fails with d, passengerInfoErrors(p, errors) calls passengerInfoDateOfBirthError(p, c) and then passengerInfoGenderError(d). The occupancy type reaches the first call only. One call describes one passenger, so a screen with several passengers calls the function once for each of them. I prefer that to a nested structure, because the interface has no passenger index to report anyway.

A test should use a recording implementation of the interface and pin down four things. Every constant of both enums must reach exactly its own method, which is the check that catches a swapped branch. The occupancy type must arrive with the date-of-birth event. A map filled in reverse order must still produce events in declaration order. Finally, a key with a null value must be reported while a missing key is not. The header comment needs a small correction too, since it says that every parameter is nullable, and the field parameters of the new functions are not: a failure without a field has no event to go to.

@@ -2,8 +2,10 @@
  * Declares analytics events for the flight booking-detail step. These cover entering with the
  * searched itinerary and trip shape, taps on links and passenger controls, popups seen or
  * answered, and validation failures. Most validation events take a single error-type enum, with
- * one method per contact or passenger field, so a failure arrives already tied to its field. Every
- * parameter is nullable, so an implementation must accept missing values.
+ * one method per contact or passenger field, so a failure arrives already tied to its field. The
+ * extension functions at the end pick that method from a field value, for one failure or for a
+ * whole form. Every parameter of the interface is nullable, so an implementation must accept
+ * missing values.
  */
 package com.zaltavia.mobile.consumer.screens
 
@@ -17,6 +19,32 @@
 import com.zaltavia.mobile.analytics.enums.FlightSearchType
 import com.zaltavia.mobile.analytics.enums.PaymentModel
 
+/**
+ * Contact fields that can fail validation. Failures of a whole form are reported in this order.
+ */
+enum class FlightsBookingDetailContactField {
+    COUNTRY_CODE,
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    MOBILE
+}
+
+/**
+ * Passenger fields that can fail validation. Failures of a whole form are reported in this order.
+ */
+enum class FlightsBookingDetailPassengerField {
+    COUNTRY_OF_ISSUE,
+    DATE_OF_BIRTH,
+    FIRST_NAME,
+    GENDER,
+    LAST_NAME,
+    MIDDLE_NAME,
+    NATIONALITY,
+    PASSPORT_EXPIRY_DATE,
+    PASSPORT_NUMBER
+}
+
 interface FlightsBookingDetailScreenAnalytics {
 
     /**
@@ -83,6 +111,10 @@
 
 
     // Booking Validation Error Analytics
+    // A new field method also needs a constant in the matching field enum, otherwise
+    // contactInfoError and passengerInfoError cannot reach it.
+
+    // Contact fields, in the order of FlightsBookingDetailContactField
 
     fun contactInfoCountryCodeError(flightsBookingValidationErrorType: FlightElementValidationErrorType?)
 
@@ -94,11 +126,13 @@
 
     fun contactInfoMobileError(flightsBookingValidationErrorType: FlightElementValidationErrorType?)
 
+    // Passenger fields, in the order of FlightsBookingDetailPassengerField
+
     fun passengerInfoCountryOfIssueError(flightsBookingValidationErrorType: FlightElementValidationErrorType?)
 
     /**
-     * This is the only field-error method that also takes a passenger occupancy type, so a
-     * date-of-birth failure is recorded against the kind of passenger it belongs to.
+     * This is the only field-error method of the interface that also takes a passenger occupancy
+     * type, so a date-of-birth failure is recorded against the kind of passenger it belongs to.
      */
     fun passengerInfoDateOfBirthError(flightOccupancyPassengerType: FlightOccupancyPassengerType?,
             flightsBookingValidationErrorType: FlightElementValidationErrorType?)
@@ -117,3 +151,55 @@
 
     fun passengerInfoPassportNumberError(flightsBookingValidationErrorType: FlightElementValidationErrorType?)
 }
+
+/**
+ * Reports one contact failure through the method that belongs to the field.
+ */
+fun FlightsBookingDetailScreenAnalytics.contactInfoError(field: FlightsBookingDetailContactField,
+        errorType: FlightElementValidationErrorType?): Unit = when (field) {
+    FlightsBookingDetailContactField.COUNTRY_CODE -> contactInfoCountryCodeError(errorType)
+    FlightsBookingDetailContactField.EMAIL -> contactInfoEmailError(errorType)
+    FlightsBookingDetailContactField.FIRST_NAME -> contactInfoFirstNameError(errorType)
+    FlightsBookingDetailContactField.LAST_NAME -> contactInfoLastNameError(errorType)
+    FlightsBookingDetailContactField.MOBILE -> contactInfoMobileError(errorType)
+}
+
+/**
+ * Reports one passenger failure through the method that belongs to the field. The passenger type
+ * is recorded only for DATE_OF_BIRTH, because no other field method accepts it.
+ */
+fun FlightsBookingDetailScreenAnalytics.passengerInfoError(field: FlightsBookingDetailPassengerField,
+        passengerType: FlightOccupancyPassengerType?,
+        errorType: FlightElementValidationErrorType?): Unit = when (field) {
+    FlightsBookingDetailPassengerField.COUNTRY_OF_ISSUE -> passengerInfoCountryOfIssueError(errorType)
+    FlightsBookingDetailPassengerField.DATE_OF_BIRTH -> passengerInfoDateOfBirthError(passengerType, errorType)
+    FlightsBookingDetailPassengerField.FIRST_NAME -> passengerInfoFirstNameError(errorType)
+    FlightsBookingDetailPassengerField.GENDER -> passengerInfoGenderError(errorType)
+    FlightsBookingDetailPassengerField.LAST_NAME -> passengerInfoLastNameError(errorType)
+    FlightsBookingDetailPassengerField.MIDDLE_NAME -> passengerInfoMiddleNameError(errorType)
+    FlightsBookingDetailPassengerField.NATIONALITY -> passengerInfoNationalityError(errorType)
+    FlightsBookingDetailPassengerField.PASSPORT_EXPIRY_DATE -> passengerInfoPassportExpiryDateError(errorType)
+    FlightsBookingDetailPassengerField.PASSPORT_NUMBER -> passengerInfoPassportNumberError(errorType)
+}
+
+/**
+ * Reports every contact field that has a key in errors. A null value is a failure whose reason is
+ * unknown and is still reported.
+ */
+fun FlightsBookingDetailScreenAnalytics.contactInfoErrors(
+        errors: Map<FlightsBookingDetailContactField, FlightElementValidationErrorType?>) {
+    FlightsBookingDetailContactField.values()
+            .filter { errors.containsKey(it) }
+            .forEach { contactInfoError(it, errors[it]) }
+}
+
+/**
+ * Reports every field of one passenger that has a key in errors, with null values treated as in
+ * contactInfoErrors.
+ */
+fun FlightsBookingDetailScreenAnalytics.passengerInfoErrors(passengerType: FlightOccupancyPassengerType?,
+        errors: Map<FlightsBookingDetailPassengerField, FlightElementValidationErrorType?>) {
+    FlightsBookingDetailPassengerField.values()
+            .filter { errors.containsKey(it) }
+            .forEach { passengerInfoError(it, passengerType, errors[it]) }
+}
